The gradient cache key scales, rounds and zero-checks each of its three animated inputs in separately repeated code, and the colour override has two near-identical copy loops. A rule changed in one place could easily be missed in another. Have each step written once, with the same keys, the same resulting colours and the same choice between reusing and replacing the colour array.

Two small methods here say the same thing several times over. gradientHash rounds startPoint.f(), endPoint.f() and colorStops.f() against sizeScale on three separate lines, then has three if blocks that differ only in the variable they test and multiply. copyColors splits on whether the lengths match and writes the loop from callbackValues in both branches, although the only real difference is which array receives the values. Nothing is wrong with the results. The risk is drift: someone who adjusts the rounding or the zero rule for one component has to remember the other two, and a slip would quietly give a key that treats its inputs unevenly.

For the key, I want one private method that takes the running hash and an Rp, does the scaling and rounding, and returns the hash either unchanged or multiplied. Passing the Rp rather than an already rounded int matters, because otherwise the three Math.round lines would stay behind. A loop over an array of the three values would also remove the repetition, but it would allocate on each call just to iterate over three fixed fields, so three plain calls read better. The local named colorStops that hides the field goes away as well. The comment about skipping zeros belongs next to the check, so it moves with it.

The arithmetic has to stay identical. Today hash *= 31 * startX multiplies the product in; hash * 31 * scaled groups the factors differently, but int multiplication wraps consistently, so the result is the same even on overflow or with negative values. With sizeScale 2 and f() values of 1.5, 0 and 2.5, the rounded components are 3, 0 and 5. The present lines give 17 * 93 = 1581, skip the zero, then reach 1581 * 155 = 245055. The new calls go through 1581, 1581 and 245055. If all three round to zero, both forms return 17. I also keep the order start, end, colour stops, so f() is read in the same sequence as now.

For copyColors, result already starts out as current, so it only needs replacing when the lengths differ; after that a single loop over callbackValues fills whichever array was chosen. With three current colours and three callback values, the same array is overwritten and returned, as today. With three current colours and two callback values, a new array of length two is returned and current is left alone. I am deliberately keeping the in-place write: always allocating would be simpler still, but it would change what happens to the array passed in.

A test should pin the 245055 example, the all-zero result of 17, and a case with a negative component. For colours it should check array identity when the lengths match, and both the new length and an untouched input when they do not. Both public signatures stay as they are, so callers need no change.

@@ -117,15 +117,11 @@
         int[] result = current;
         if (colorCallback != null) {
             Integer[] callbackValues = (Integer[]) colorCallback.getValue();
-            if (current.length == callbackValues.length) {
-                for (int i = 0; i < current.length; i++) {
-                    current[i] = callbackValues[i];
-                }
-            } else {
+            if (current.length != callbackValues.length) {
                 result = new int[callbackValues.length];
-                for (int i = 0; i < callbackValues.length; i++) {
-                    result[i] = callbackValues[i];
-                }
+            }
+            for (int i = 0; i < callbackValues.length; i++) {
+                result[i] = callbackValues[i];
             }
         }
         return result;
@@ -134,22 +130,21 @@
     public final int gradientHash() {
         // Example: with sizeScale 2 and scaled, rounded values of 3, 0 and 5, the hash is 17 * 93
         // = 1581, the zero is skipped, and then 1581 * 155 = 245055.
-        int startX = Math.round(startPoint.f() * sizeScale);
-        int endX = Math.round(endPoint.f() * sizeScale);
-        int colorStops = Math.round(this.colorStops.f() * sizeScale);
         int hash = 17;
+        hash = mixScaledValue(hash, startPoint);
+        hash = mixScaledValue(hash, endPoint);
+        hash = mixScaledValue(hash, colorStops);
+        return hash;
+    }
+
+    private int mixScaledValue(int hash, Rp animation) {
+        int scaled = Math.round(animation.f() * sizeScale);
         // Zero components are skipped rather than multiplied in, since multiplying by zero would
         // make the whole hash zero.
-        if (startX != 0) {
-            hash *= 31 * startX;
-        }
-        if (endX != 0) {
-            hash *= 31 * endX;
-        }
-        if (colorStops != 0) {
-            hash *= 31 * colorStops;
-        }
-        return hash;
+        if (scaled == 0) {
+            return hash;
+        }
+        return hash * 31 * scaled;
     }
 
     public final LinearGradient createLinearGradient() {
